When a series has no specs on sale, the reply can carry a null or missing SpecList. A group can also lack its Item array or hold a null entry. Today any of these fails the whole request with a JSON error, and the series summary is lost along with it. Such replies should still return the summary, and any well-formed groups, instead of failing.

The parser fills ret.seriesInfo from the body fields first and then walks SpecList. It reads the array with bodyJson.getJSONArray("SpecList"), each group with groupArray.getJSONObject(i), each group's specs with specObject.getJSONArray("Item") and each spec with jsonArray.getJSONObject(j). Every one of these getters throws JSONException when the value is missing, is JSON null, or is not the expected type. The catch at the bottom turns that into ExceptionMgr.JSON_ERROR. So a series that has a perfectly good name, price range and brand, but no specs listed, ends up as a failed request. The caller then gets nothing, not even the summary that was already parsed into ret.

A series with nothing on sale is a normal case, not a malformed reply. The natural way to handle it is to switch these four reads to the opt variants that the org.json library already offers. optJSONArray and optJSONObject return null instead of throwing, and the loops can then treat a null array as zero entries. I prefer this to catching JSONException around the loop. A catch would also swallow real type errors in Id, Name or ParamIsShow, which should still surface as JSON_ERROR. Those field reads stay strict, so a spec with a missing Id still fails just as it does now.

The edge cases follow from that. A null or absent SpecList gives no groups, and a null or non-object entry in SpecList is skipped. A group whose Item is null or absent keeps its header and gets an empty list. This matches how the code already treats an empty Item array, since such a group is still added to resourceList. A null entry inside Item is skipped, and the remaining specs keep their reply order. The save rule is unchanged: saveJsonToDb runs only when resourceList is non-empty. A reply whose SpecList is null is therefore returned but not stored, the same as an empty body. A group that only had a missing Item array still counts as a group and is stored. The comment above the save check mentions empty Item arrays, so it has to mention missing ones too.

Take a body with Name "X", every summary field present, and "SpecList": null. Today getJSONArray throws, and the caller receives an ExceptionMgr with JSON_ERROR. Afterwards it receives a result with success 1, seriesInfo named "X" and an empty resourceList, and nothing is written to the database. Now take SpecList [{"Name":"2020","Item":null}]. Today that throws. Afterwards there is one group named "2020" with no specs, and the reply is saved.

Tests should cover four cases: SpecList null and SpecList absent, each giving a filled seriesInfo and no groups; a group with Item null, giving one empty group; and an Item array with a null entry between two specs, giving two specs in order. A spec object missing Id should still raise JSON_ERROR.

@@ -74,18 +74,31 @@
                     }else{
                         ret.seriesInfo.setClub(true);
                     }
-                    JSONArray groupArray = bodyJson.getJSONArray("SpecList");
-                    for (int i = 0; i < groupArray.length(); i++) {
-                        JSONObject specObject = groupArray.getJSONObject(i);
-                        JSONArray jsonArray = specObject.getJSONArray("Item");
+                    // A series with no specs on sale may send SpecList as null or leave it out.
+                    // That still yields the seriesInfo above, just with no groups.
+                    JSONArray groupArray = bodyJson.optJSONArray("SpecList");
+                    int groupCount = groupArray == null ? 0 : groupArray.length();
+                    for (int i = 0; i < groupCount; i++) {
+                        JSONObject specObject = groupArray.optJSONObject(i);
+                        if (specObject == null) {
+                            // A null or non-object entry is no group, so it is skipped.
+                            continue;
+                        }
+                        // A null or missing Item array gives the group an empty spec list.
+                        JSONArray jsonArray = specObject.optJSONArray("Item");
+                        int itemCount = jsonArray == null ? 0 : jsonArray.length();
                         // The group header is a SpecGroupEntity that carries only the group's
                         // Name. Its Item array supplies the specs in reply order.
                         SpecGroupEntity specGroupEntity = new SpecGroupEntity();
                         specGroupEntity.setName(specObject.getString("Name"));
                         BasePinnedHeaderEntity<SpecGroupEntity, SpecEntity> specGroup = new BasePinnedHeaderEntity<SpecGroupEntity, SpecEntity>();
                         specGroup.mPinnedHeader = specGroupEntity;
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject object = jsonArray.getJSONObject(j);
+                        for (int j = 0; j < itemCount; j++) {
+                            JSONObject object = jsonArray.optJSONObject(j);
+                            if (object == null) {
+                                // A null entry among the specs is skipped; the others keep their order.
+                                continue;
+                            }
                             SpecEntity spec = new SpecEntity();
                             spec.setSpecId(object.getInt("Id"));
                             spec.setSpecName(object.getString("Name"));
@@ -105,7 +118,8 @@
 
                     // This check sits inside the non-empty-body branch. The reply is saved only
                     // for a successful, non-empty body that produced at least one group, even a
-                    // group whose Item array was empty.
+                    // group whose Item array was empty or missing. A null or missing SpecList
+                    // produces no group, so such a reply is returned but not stored.
                     if(ret.resourceList.size()>0){
                         saveJsonToDb(jsonText, "", 0, 1);
                     }
